The glyph table is checked when the enum loads, but only for its size. A row can still hold a space, an 'X' or some other stray character. It passes the check and is then silently drawn as a transparent pixel, so a typo in a pattern shows up only as a hole in an icon on screen.

Loading should fail for any pattern that uses a character other than '#' or '.', and the error should say which glyph and which position is wrong. The two drawing paths must also agree on which characters count as painted.

The constructor runs two checks before it stores the rows. The array must have exactly `CANVAS_SIZE` entries, and every row must be exactly `CANVAS_SIZE` characters long. A comment above these checks says they exist so that "a malformed glyph makes the whole class fail to load instead of drawing garbage". That promise only covers the shape of the grid. The content of the grid is never looked at.

The painting code then treats `'#'` as the only meaningful character. In `draw()` a comment says so outright: "Only '#' is painted; any other character stays transparent." `drawAt()` uses the same `line.charAt(...) == '#'` test. Any other character goes through to the painting loops as a blank pixel.

The gap is easy to hit. Take a pattern row that contains a stray 'X' at the fourth position, for example `"...X....."`. It is nine characters long, so the constructor accepts it. Later, both `draw()` and `drawAt()` skip that pixel, and the icon has a hole where the author meant a filled pixel. A row written with spaces instead of dots, such as `"   #     "`, also passes. In that case it happens to render as intended, but only by accident. A row that uses 'o' or '*' for set pixels renders as nothing at all. None of these mistakes is caught at load time, which is exactly the kind of "garbage" the constructor comment claims to prevent.

The fix is to make the load-time check match the notation. A pattern uses exactly two characters: `#` for a set pixel and `.` for an empty one. Anything else is rejected in the constructor with an `IllegalArgumentException`, in the same style as the existing size checks. Because the check runs during enum initialisation, a bad pattern makes the class fail to load, which is how a wrong row count or width behaves today.

To keep the notation in one place, I give the two characters names as private static final char constants, `SET` and `CLEAR`. An enum constructor may only read static fields that are compile-time constants. Char constants with literal initialisers qualify, just as `CANVAS_SIZE` already does in the same constructor, so using them there is legal.

The width loop is currently a for-each over the rows, which gives no row index. I turn it into an indexed loop so that the new character check can report where the bad character is. Inside each row I check the width first, keeping the existing message text unchanged. Then I walk the characters and throw as soon as one is neither `SET` nor `CLEAR`. The message names the constant, the offending character, its row and column, and the two allowed characters.

For the example above, the present code loads fine and paints a hole. The new code throws an exception whose message reads "... has invalid pixel 'X' at row r, column 3; only '#' and '.' are allowed", where the constant name and the row number are filled in. The five existing patterns use only `#` and `.`, so they load exactly as before.

One ordering detail changes. The width and character checks are now interleaved row by row. A glyph with a bad character in an early row and a wrong width in a later row therefore reports the character first, where today it would report the width. Both cases are load failures either way, and the height check still runs before any row is examined, so I don't consider this a behaviour anyone relies on.

The second half of the problem is that `draw()` and `drawAt()` each carry their own copy of the painting loop and the pixel test. They agree today, but the rule about which characters count as set now lives in the constructor and in two separate loops. I prefer that `draw()` computes its origin as before and then delegates to `drawAt(graphics, origin, origin, color)`.

The delegation produces the same fills. With `origin` equal to -4, `drawAt()` fills from `origin + column` to `origin + column + 1` horizontally and from `origin + row` to `origin + row + 1` vertically. That is exactly what `draw()` fills now. For instance, the top-left pixel of `FLAG`'s first row, at column 1, is filled from (-3, -4) to (-2, -3) either way. The comment about `-(9 - 1) / 2` being -4 and the middle pixel sitting on the origin stays true, because the origin calculation is untouched.

Some comments would become false, so I adjust them. The `draw()` comment saying that any other character stays transparent goes away with the duplicated loop. `drawAt()` gets a short note that only `SET` and `CLEAR` can reach it, so every non-`SET` pixel is a `CLEAR` pixel. The constructor comment now mentions the character check alongside the size check. The file header and the German class Javadoc both say that `.` marks an empty pixel and that other characters are rejected when the class loads.

Callers see no difference. The screen that draws `ARROW_RIGHT` with `drawAt()`, and the quest screen that calls both `draw()` and `drawAt()` on `TRADE_ROUTE` or `FLAG`, receive the same pixels in the same places. `nominalWidth()`, `nominalHeight()` and `signature()` are unchanged, and `signature()` still joins the validated rows with newlines. The `IconPainter` contract is untouched because `draw()` keeps its signature.

A test should cover three things. Every constant loads and contains only `#` and `.` in its `signature()`. Calling `draw()` on a recording graphics stand-in gives the same set of fill rectangles as `drawAt()` at (-4, -4). Constructing a glyph with a foreign character is not possible from a test through the enum itself, so the test can only pin the positive side. A helper that mirrors the constructor's rule, exercised on a row like `"...X....."`, could also cover the negative side if the project wants it.

@@ -1,6 +1,7 @@
 /*
- * Defines tiny monochrome icons, each as nine strings of nine characters, checked when the enum
- * constants are created and painted one pixel at a time with fill calls in the caller's colour.
+ * Defines tiny monochrome icons, each as nine strings of nine characters drawn from '#' and '.',
+ * checked when the enum constants are created and painted one pixel at a time with fill calls in
+ * the caller's colour.
  * draw() centres the glyph on the current transform origin, as tab buttons need through the icon
  * painter interface. drawAt() places the top-left corner at given coordinates. signature() returns
  * the whole pattern as one string.
@@ -10,7 +11,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Kleine 9×9-Pixelsymbole. {@code #} markiert gesetzte Pixel; die Farbe gibt der Aufrufer vor.
+ * Kleine 9×9-Pixelsymbole. {@code #} markiert gesetzte Pixel, {@code .} leere Pixel; jedes andere
+ * Zeichen wird schon beim Laden der Klasse abgelehnt. Die Farbe gibt der Aufrufer vor.
  */
 enum DtcStatusGlyph implements DtcIconTabButton.IconPainter {
     TRADE_ROUTE(
@@ -66,19 +68,36 @@
 
     static final int CANVAS_SIZE = 9;
 
+    /** Zeichen für ein gesetztes Pixel. */
+    private static final char SET = '#';
+
+    /** Zeichen für ein leeres Pixel. */
+    private static final char CLEAR = '.';
+
     private final String[] pixels;
 
     DtcStatusGlyph(String... pixels) {
-        // The size check runs when the enum is initialised, so a malformed glyph makes the whole
-        // class fail to load instead of drawing garbage.
+        // The size and character checks run when the enum is initialised, so a malformed glyph
+        // makes the whole class fail to load instead of drawing garbage.
         if (pixels.length != CANVAS_SIZE) {
             throw new IllegalArgumentException(name() + " must be exactly " + CANVAS_SIZE
                     + " pixels high");
         }
-        for (String row : pixels) {
+        for (int y = 0; y < pixels.length; y++) {
+            String row = pixels[y];
             if (row.length() != CANVAS_SIZE) {
                 throw new IllegalArgumentException(name() + " must be exactly " + CANVAS_SIZE
                         + " pixels wide");
+            }
+            for (int x = 0; x < row.length(); x++) {
+                char pixel = row.charAt(x);
+                // Anything but the two known characters is almost certainly a typo (a space, an
+                // 'X', an 'o'); rejecting it here keeps such a pixel from silently vanishing.
+                if (pixel != SET && pixel != CLEAR) {
+                    throw new IllegalArgumentException(name() + " has invalid pixel '" + pixel
+                            + "' at row " + y + ", column " + x + "; only '" + SET + "' and '"
+                            + CLEAR + "' are allowed");
+                }
             }
         }
         this.pixels = pixels;
@@ -89,16 +108,9 @@
         // -(9 - 1) / 2 is -4, so the pixels cover -4..4 on both axes and the middle pixel sits
         // exactly on the origin.
         int origin = -(CANVAS_SIZE - 1) / 2;
-        for (int y = 0; y < pixels.length; y++) {
-            String row = pixels[y];
-            for (int x = 0; x < row.length(); x++) {
-                // Only '#' is painted; any other character stays transparent.
-                if (row.charAt(x) == '#') {
-                    graphics.fill(origin + x, origin + y,
-                            origin + x + 1, origin + y + 1, color);
-                }
-            }
-        }
+        // Both entry points share one painting loop, so they cannot disagree about which
+        // characters count as set pixels.
+        drawAt(graphics, origin, origin, color);
     }
 
     /** Zeichnet das Symbol mit der linken oberen Ecke an (x, y). **/
@@ -106,7 +118,9 @@
         for (int row = 0; row < pixels.length; row++) {
             String line = pixels[row];
             for (int column = 0; column < line.length(); column++) {
-                if (line.charAt(column) == '#') {
+                // The constructor admits only SET and CLEAR, so every other pixel is CLEAR and
+                // stays transparent.
+                if (line.charAt(column) == SET) {
                     graphics.fill(x + column, y + row, x + column + 1,
                             y + row + 1, color);
                 }
